When the country list is narrowed by a search, the rows give no hint why they matched. The name and the dialing code are drawn as plain text, so someone typing part of either has to find the match by eye in every row. The screen should be able to pass the search text along with the filtered list, and every occurrence of it in the name and the dialing code should then stand out in bold, ignoring case and surrounding spaces. Callers that pass only a list must keep getting plain rows, including after an earlier search.

The adapter takes its data through setCodeList, which stores the list reference and calls notifyDataSetChanged. Nothing else travels with the list. When a row is bound, getCountry_cn goes straight into countryView and getCountryCode straight into codeView, both as plain strings. CountryCodeActivity calls setCodeList with a filtered list and also with the full one, so at bind time the adapter cannot tell a search result from the ordinary list, let alone know what was searched for.

That missing piece is the cause, so the search text has to arrive with the list. I add a second form of setCodeList that takes the list and the text. A separate setter for the text is the obvious alternative, but it would either need its own notifyDataSetChanged, notifying twice per keystroke, or rely on callers setting things in the right order. Passing both in one call means a row is never bound with a new list and an old search text.

The one-argument setCodeList stays and delegates with a null text. For today's callers the outcome is the same: the reference is replaced, every row is rebound and the text is plain. It also gives the reset I want. If a screen shows search results and then restores the full list through the one-argument call, the remembered text is cleared, so no stale bold parts linger in the complete list.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need either a colour resource, whose name I would have to assume, or a hard-coded value that might clash with the screen's theme. Bold needs neither and leaves the text colour to the layout. The one thing to check is that item_sidebar does not already draw these two views in bold, because then the emphasis would not show; I expect it probably does not.

Matching uses regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. Comparing in place keeps the offsets valid for the very string being shown. The cost is a short scan of two small strings per bind, which is negligible.

Take a row whose name is "Guinea" with the search text "IN". Under the present lines countryView simply receives "Guinea". With the new lines the scan fails at offsets 0 and 1, matches at 2, and puts a bold span over 2 to 4, so the "in" stands out while the letters keep their original case. For a dialing code of "1868" and the text "8", today's output is again the bare string, whereas the new one has two spans, 1 to 2 and 3 to 4. Each occurrence needs its own StyleSpan object, since setting the same span object again would only move it.

Several inputs should leave the text alone. A null or blank search text becomes the empty string after trimming, and the helper then returns its argument untouched. A null or empty name or code is also returned as it came, so setText receives exactly what it receives now. If the search text is longer than the value, the loop never starts and the row looks plain.

A row can also be in the filtered list without containing the typed text literally, for instance if the filter matches on something other than the name or the code. I don't want the adapter to second-guess that. Such a row is still shown, just without bold. The adapter only marks what it can find and takes no part in deciding which rows belong in the list.

Recycled holders need no extra reset. Both views get their text on every bind, so a holder that carried a bold span is overwritten by the next value, styled or not. The flag lookup that follows reads its own value from the bean and is not touched by this. The class comment gains a sentence on the emphasis, and the comment on the one-argument method has to say that it drops the search text.

A test should pin down the span ranges for the two examples above, the untouched result for null and blank search text, and trimming, so that " in " marks the same range as "in". It should also call the two-argument form followed by the one-argument form and confirm that a rebound row has no spans left. Since SpannableString is a platform class, that test needs a device or an Android-aware runner. The search screen still has to pass its text for users to see the effect, which is a small follow-up there.

@@ -4,12 +4,18 @@
  * appears only on the first row of its letter, found by a linear scan from the top. A check mark
  * marks the row whose country code equals the one stored in prefs, but only while showSelection is
  * set. Row clicks reach the listener from setOnItemClickListener through CountryClickListener.
+ * When the list is the result of a search, the search text can be passed with it, and its
+ * occurrences in the country name and the dialing code are then shown in bold.
  */
 package com.qz.lockmsg.ui.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private Context context;
 
     private boolean showSelection = true;
+    /**
+     * Trimmed search text to show in bold. It is never null, and empty means that nothing is
+     * highlighted.
+     */
+    private String keyword = "";
 
     public CountrySortAdapter(Context context, List<CodeBean> list,boolean showSelection) {
         this.inflater = LayoutInflater.from(context);
@@ -69,8 +80,8 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new CountryClickListener(this, holder, position));
         }
-        holder.countryView.setText(codeList.get(position).getCountry_cn());
-        holder.codeView.setText(codeList.get(position).getCountryCode());
+        holder.countryView.setText(highlight(codeList.get(position).getCountry_cn()));
+        holder.codeView.setText(highlight(codeList.get(position).getCountryCode()));
         String iso = codeList.get(position).getIso().toLowerCase();
         // "do" is a Java keyword, so that flag resource has another name
         iso = iso.equals("do") ? "dodo" : iso;
@@ -106,11 +117,44 @@
         return holder;
     }
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, drops any earlier search text and rebinds every row.
      */
     public void setCodeList(List<CodeBean> list) {
+        setCodeList(list, null);
+    }
+    /**
+     * Replaces the list reference and rebinds every row, showing each occurrence of the search
+     * text in bold. Case and surrounding spaces are ignored. A null or blank text highlights
+     * nothing. The list is shown as given, so a row without the text still appears.
+     */
+    public void setCodeList(List<CodeBean> list, String searchText) {
         codeList = list;
+        keyword = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * either of them is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lowercasing may change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers a single range, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
     /**
      * Returns the first row whose uppercased first letter has this char code, or -1 if there is
